The customer id widget always shows all its content, whatever height the user gives it. In a low slot the barcode shares the space with the id text, so the bars can become too small to scan. The login title crowds the button in the same way.

Make the widget follow its height and refresh when it is resized. Below 80dp, show only the barcode, or only the login button when there is no id. Judge portrait and landscape separately. If no barcode image can be produced, the id text must stay. Widgets of 80dp or more, or of unknown height, keep today's content.

The widget has two faces. With a customer id, `showBarcode` hides the title and the button, fills `imageview` if `generateBarcode` returns something, and always makes `textview` visible. Without an id, `showPlaceholder` makes both `userIdEmptyTitle` and `getButton` visible. Neither function receives anything about the space available, so the content is the same in a low slot and in a tall one.

The cause sits one level up, in `updateWidget`. It creates one `RemoteViews` from `R.layout.user_id_widget`, binds it and passes it to the manager without ever asking for the widget's options. Android does keep the height range that the host reports, under `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_HEIGHT`, and `getAppWidgetOptions` returns it. The need is to read those values and let them decide which views are visible.

The barcode is the reason the widget exists, because someone holds it up to a scanner. In a low slot the id text takes height that the bars could use. How much the image gains depends on the layout XML, which probably gives the image the remaining space, and that should be checked on a device. For the placeholder, the button is the useful part, because it carries the tap, and the title only explains it. So the compact form keeps the image in one case and the button in the other.

I put the boundary at 80dp. The older Android sizing guideline gives about 40dp for one row and 110dp for two rows, so 80 lies between them. It is a judgement rather than a measured value, which is a good reason to keep it in one named constant. The check is `height in 1 until COMPACT_HEIGHT_DP`, so 79 is compact and 80 is not. A missing option reads as 0, which falls outside the range and therefore means the full content.

Orientation needs care, because the two heights are not a lower and an upper bound for one screen position. On a phone, the minimum height normally describes the widget in landscape and the maximum height describes it in portrait. If I used only the minimum, many one-row widgets would lose their id text in portrait although there is room for it. If I used only the maximum, the landscape form would stay cramped. So I evaluate each height separately.

`RemoteViews` has a constructor that takes a landscape and a portrait version, and the host then picks the one that matches the screen. That suits this case better than checking the current orientation while updating, since a rotation does not by itself trigger `onUpdate`. Android 12 also offers a constructor with a map of sizes, but it would need an API level check and a second path for older devices. The pair covers the two heights without either.

I build the pair only when the two orientations give different answers. When they agree, `buildViews` returns a single `RemoteViews`, exactly the kind of object that is sent now. This keeps the common case simple. It also matters for the existing widget test, which creates the widget from `R.layout.user_id_widget`: no host reports a size there, so the options are probably empty and the test should still receive one plain `RemoteViews` with all the content.

Take a widget with a customer id, a minimum height of 50 and a maximum height of 102. Today both orientations show the image and the id text. With the new logic, 50 is compact and 102 is not, so landscape shows only the barcode while portrait still shows the barcode and the text. If the same widget has no id, landscape shows only the button, and portrait shows the title and the button.

For a second example, take heights of 110 and 200. Neither is below 80, so one full `RemoteViews` goes out and the user sees what they see today. Heights of 40 and 60 are both below the boundary, so one compact `RemoteViews` serves both orientations. A widget whose options hold no heights gives 0 and 0, and it also keeps the full content.

There is one case where hiding the text would be wrong. `generateBarcode` can return null, and then the image is not filled. If the compact form hid `textview` regardless, the widget could end up without any usable content. So `showBarcode` hides the text only when the widget is compact and a bitmap exists. I leave the image's own visibility alone in the null case, because that behaviour is independent of the height.

Two versions of the content should not mean two barcode generations. `buildViews` therefore reads the customer id once, generates the bitmap once, and passes both into `bindWidgetContent` and on to `showBarcode`. This also guarantees that the landscape and portrait versions describe the same id, even if the session changes during an update. The tap targets stay as they are, on `imageview` with an id and on `getButton` without one, and both of those views remain visible in the compact form.

Reading the height during an update is not enough, because a resize has to cause an update. `AppWidgetProvider` offers `onAppWidgetOptionsChanged` for this, so I override it and call `updateWidget` for the one widget concerned. I let `updateWidget` read the options from the manager instead of passing `newOptions` along, so every route uses the same source. Whether the user can resize the widget at all depends on its provider XML, which still has to be checked, but hosts also report a size when a widget is placed.

Views can be reused between updates, so a hidden view must be able to come back. For that reason, the visibility of `textview` and `userIdEmptyTitle` is set explicitly on every bind, to visible or gone, and is never left out in the compact form. A widget that shrinks from 110 to 40 loses the text, and it regains the text when it grows again. The cost is that the number cannot be read by eye at the low size, which I accept because the bars are what the scanner needs.

Tests should pin down the boundary with heights of 79 and 80, both with and without an id, and should check all the affected views. They should also cover absent heights, the null result of `generateBarcode` in a low widget, and a pair such as 50 and 102 applied in each orientation. One more test should call `onAppWidgetOptionsChanged` after shrinking and again after growing, to prove that the text returns. Finally, `updateWidget` still accepts a null manager. In that case I use an empty `Bundle`, so the full content is built and then dropped, as the comment there already says.

@@ -1,9 +1,11 @@
 /*
  * Runs a home-screen widget that shows the customer id as a barcode image plus text. With no id it
- * shows a title and a button instead. Both onEnabled and onUpdate go through updateAll to
- * updateWidget for each widget id. updateWidget builds RemoteViews from a context set to the app
- * language and fills them in bindWidgetContent, which picks showBarcode or showPlaceholder. Either
- * way, a tap opens MainActivity at the customer account path.
+ * shows a title and a button instead. onEnabled and onUpdate go through updateAll to updateWidget
+ * for each widget id, and onAppWidgetOptionsChanged calls it for the one widget that was resized.
+ * updateWidget sets the context to the app language, and buildViews makes the RemoteViews from it.
+ * A low widget gets a compact form with only the barcode or only the button. bindWidgetContent
+ * picks showBarcode or showPlaceholder. Either way, a tap opens MainActivity at the customer
+ * account path.
  */
 package com.prirovan.app.presentation.widget
 
@@ -13,7 +15,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import app.core.generateBarcode
@@ -39,28 +43,38 @@
     private val account: GetAppLanguageUseCase by inject()
     private val session: CustomerIdProvider by inject()
 
-    /**
-     * Hides the placeholder views and always shows the id text. The image view is filled and shown
-     * only when generateBarcode returns a bitmap.
-     */
-    private fun showBarcode(barcode: String, views: RemoteViews) {
+    private companion object {
+        /**
+         * Widgets lower than this get the compact form. The value lies between the usual heights
+         * of one row (about 40dp) and two rows (about 110dp).
+         */
+        const val COMPACT_HEIGHT_DP = 80
+    }
+
+    /**
+     * Hides the placeholder views. The image view is filled and shown only when there is a bitmap.
+     * The compact form leaves out the id text, but never when the bitmap is missing, because the
+     * text is then the only content.
+     */
+    private fun showBarcode(barcode: String, bitmap: Bitmap?, views: RemoteViews, compact: Boolean) {
         views.setViewVisibility(R.id.userIdEmptyTitle, View.GONE)
         views.setViewVisibility(R.id.getButton, View.GONE)
 
-        barcode.generateBarcode()?.let {
+        bitmap?.let {
             views.setImageViewBitmap(R.id.imageview, it)
             views.setViewVisibility(R.id.imageview, View.VISIBLE)
         }
+        val hideText = compact && bitmap != null
         views.setTextViewText(R.id.textview, barcode)
-        views.setViewVisibility(R.id.textview, View.VISIBLE)
+        views.setViewVisibility(R.id.textview, if (hideText) View.GONE else View.VISIBLE)
     }
 
     /**
      * Sets the visibility of all four views, so the placeholder looks the same whatever the widget
-     * showed before.
-     */
-    private fun showPlaceholder(views: RemoteViews, context: Context) {
-        views.setViewVisibility(R.id.userIdEmptyTitle, View.VISIBLE)
+     * showed before. The compact form leaves out the title and keeps the button.
+     */
+    private fun showPlaceholder(views: RemoteViews, context: Context, compact: Boolean) {
+        views.setViewVisibility(R.id.userIdEmptyTitle, if (compact) View.GONE else View.VISIBLE)
         views.setTextViewText(R.id.userIdEmptyTitle, context.getText(R.string.widgetUserIdEmptyTitle))
 
         views.setViewVisibility(R.id.getButton, View.VISIBLE)
@@ -70,7 +84,13 @@
         views.setViewVisibility(R.id.textview, View.GONE)
     }
 
-    private fun bindWidgetContent(views: RemoteViews, context: Context) {
+    private fun bindWidgetContent(
+        views: RemoteViews,
+        context: Context,
+        customerId: String?,
+        bitmap: Bitmap?,
+        compact: Boolean
+    ) {
         // Both codes are lowercased, so country "DE" and language "EN" give the path
         // "/de/en/customer/account/".
         val country = settings.countryCode.lowercase()
@@ -90,13 +110,40 @@
 
         // A non-null id shows the barcode and puts the tap on the image. A null id shows the
         // placeholder and puts the same intent on the button.
-        session.getCustomerId()?.let {
-            showBarcode(it, views)
+        customerId?.let {
+            showBarcode(it, bitmap, views, compact)
             views.setOnClickPendingIntent(R.id.imageview, loginPendingIntent)
         } ?: run {
-            showPlaceholder(views, context)
+            showPlaceholder(views, context, compact)
             views.setOnClickPendingIntent(R.id.getButton, loginPendingIntent)
         }
+    }
+
+    /**
+     * A height of 0 means the host has not reported one, and the widget then keeps its full form.
+     */
+    private fun isCompact(options: Bundle, heightKey: String): Boolean =
+        options.getInt(heightKey) in 1 until COMPACT_HEIGHT_DP
+
+    /**
+     * The id and its bitmap are read once, so both orientations show the same customer.
+     */
+    private fun buildViews(context: Context, options: Bundle): RemoteViews {
+        val customerId = session.getCustomerId()
+        val bitmap = customerId?.generateBarcode()
+
+        fun variant(compact: Boolean) =
+            RemoteViews(context.packageName, R.layout.user_id_widget).also {
+                bindWidgetContent(it, context, customerId, bitmap, compact)
+            }
+
+        // Hosts report the landscape height as the minimum and the portrait height as the maximum.
+        val landscapeCompact = isCompact(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val portraitCompact = isCompact(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        if (landscapeCompact == portraitCompact) {
+            return variant(portraitCompact)
+        }
+        return RemoteViews(variant(landscapeCompact), variant(portraitCompact))
     }
 
     /**
@@ -116,8 +163,8 @@
         val localizedContext = TranslationManager.wrapContext(
             LocaleHelper.applyLocale(context, account.getAppLanguage())
         )
-        val views = RemoteViews(localizedContext.packageName, R.layout.user_id_widget)
-        bindWidgetContent(views, localizedContext)
+        val options = appWidgetManager?.getAppWidgetOptions(appWidgetId!!) ?: Bundle.EMPTY
+        val views = buildViews(localizedContext, options)
 
         // When the manager is null, the views are built and then dropped without reaching any
         // widget.
@@ -138,6 +185,19 @@
     }
 
     /**
+     * Rebinds the one widget whose size changed. updateWidget reads the new height from the manager.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    /**
      * Refreshes only the ids the system passes in.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
